Question categories come in two kinds: some carry a normal/selected icon pair, others only a description string. Code holding a category has no direct way to tell which kind it has. It must compare raw resource ids with 0, and using the wrong kind hands the platform an id of 0. A screen that draws icon buttons must also sort out the drawable categories itself and choose between two getters for the pressed state. Let callers ask a category what it carries, get its icon for a given selection state, and obtain all icon categories in declaration order. Existing getters, ids and lookups must keep working unchanged.

The enum mixes two shapes of entry under one type. NO_CATEGORY is built from an id and a string resource, while BABY_HEALTH and BREAST_FEEDING are built from an id and two drawables. The comment above the constants states the convention: text-only entries leave both image ids at 0, and icon entries leave descResId at 0. That rule exists only as prose. Nothing in the type's interface expresses it, so a caller has to know that 0 means "not this kind" and test for it by hand.

This matters because both mistakes are easy to make and neither is caught at compile time. CategoryList already passes NO_CATEGORY.getDescResId() to getString, which is fine because that entry has a string. The same call on BABY_HEALTH would pass 0, and Android throws Resources.NotFoundException for that. The opposite mistake is quieter: setting an image view's resource to 0 simply leaves it without a picture. A category should be able to say what it carries before anyone reaches for a resource.

I want two questions on the enum, hasIcon() and hasDescription(), answered from the fields that already hold the data. The alternative is a separate kind flag passed through the constructors, but that would store the same fact twice and could drift from the resource ids. Comparing with 0 inside the enum keeps the convention in one place, next to the comment that explains it. I make hasIcon() require both image ids to be non-zero, because the thing being promised is a pair: an entry with only one of the two drawables could not be shown in both states.

The selection state deserves its own accessor too. A button that toggles has a boolean in hand, and today it must turn that into a choice between separate getters every time it redraws. getImgResId(boolean selected) makes that choice once, and the separate getters stay for code that wants a particular drawable. For a text-only entry it returns 0, consistent with what the image fields already hold. I prefer that to throwing, since hasIcon() is there for callers who need to know first, and a new exception would make this accessor behave unlike the ones beside it.

The last piece is getIconCategories(), which walks values() and keeps the entries whose hasIcon() is true. Hard-coding an id range would be shorter but would silently miss any icon category given an id outside it, whereas filtering on the icons follows the constants whatever their numbers are. The order is the declaration order, because values() guarantees that. Each call builds a new ArrayList, so one screen can remove or reorder entries without disturbing another. The enum is small, so rebuilding the list costs little, and returning a shared instance would only raise questions about who may change it.

Two concrete inputs show the difference. For BABY_HEALTH, getDescResId() gives 0 now and still will; hasIcon() will be true, hasDescription() false, getImgResId(false) will give R.drawable.qa_baby_health_normal and getImgResId(true) R.drawable.qa_baby_health_selected. For NO_CATEGORY, getDescResId() continues to give R.string.no_category; hasIcon() will be false, hasDescription() true, and getImgResId gives 0 for either argument. BABY_HEALTH therefore appears in the icon list and NO_CATEGORY does not.

Compatibility is straightforward, since everything here is additive. GroupPostCellView compares a category's id with that of NO_CATEGORY, and CategoryList uses the id and the description resource; none of that is touched. No constant moves or changes its resources. The only supporting change is importing ArrayList and List from the standard library. I also extend the comment above the constants so that a reader who learns the 0 convention is pointed to the methods that wrap it.

A test should pin the invariant rather than a copy of the constants: for every value, exactly one of hasIcon() and hasDescription() is true. That would catch a future entry created with a 0 resource by accident. It should also check that getImgResId agrees with getImgResIdNormal() and getImgResIdSelected() for both arguments, that the icon list starts with BABY_HEALTH followed by BREAST_FEEDING and omits NO_CATEGORY, and that clearing one returned list leaves the next call's result full.

@@ -4,11 +4,15 @@
  */
 package tw.com.norsatix.norsatix.enumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.norsatix.norsatix.R;
 
 public enum FixedQuestionCategory {
     /**
-     * Text-only entries leave both image ids at 0; icon entries leave descResId at 0.
+     * Text-only entries leave both image ids at 0; icon entries leave descResId at 0. Use
+     * hasIcon() and hasDescription() to tell them apart instead of comparing ids with 0.
      */
     NO_CATEGORY(0, R.string.no_category),
     BABY_HEALTH(1, R.drawable.qa_baby_health_normal, R.drawable.qa_baby_health_selected),
@@ -61,6 +65,20 @@
     }
 
     /**
+     * True when the category carries the normal/selected icon pair.
+     */
+    public boolean hasIcon() {
+        return imgResIdNormal != 0 && imgResIdSelected != 0;
+    }
+
+    /**
+     * Picks the icon for the given selection state. Text-only entries return 0.
+     */
+    public int getImgResId(boolean selected) {
+        return selected ? imgResIdSelected : imgResIdNormal;
+    }
+
+    /**
      * Scans every constant in declaration order. An unknown id such as 13 returns null, so callers
      * must check the result before using it.
      */
@@ -72,8 +90,28 @@
         return null;
     }
 
+    /**
+     * Lists the categories that carry an icon pair, in declaration order. Each call builds a new
+     * list, so callers may change the one they get.
+     */
+    public static List<FixedQuestionCategory> getIconCategories() {
+        List<FixedQuestionCategory> iconCategories = new ArrayList<>();
+        for (FixedQuestionCategory item : FixedQuestionCategory.values())
+            if (item.hasIcon())
+                iconCategories.add(item);
+
+        return iconCategories;
+    }
+
     public int getDescResId() {
         return descResId;
     }
 
+    /**
+     * True when the category carries a description string, so getDescResId() is safe to resolve.
+     */
+    public boolean hasDescription() {
+        return descResId != 0;
+    }
+
 }
